The test helper that waits for an API callback cannot handle a callback that answers with null. It treats null as "no answer yet", so such a test keeps polling until it fails with a bare "timed out" after about ten seconds. This rules out tests of calls that legitimately report failure or absence with null, such as opening a file that cannot be opened. Waiting should end as soon as the callback has answered, whatever the value, and the test should get that value back, null included. Calls that answer with a real value must keep working as they do now.

Today `await` hands the call a consumer that is simply `box::set` on an `AtomicReference<Object>`. It then runs `waitFor(() -> box.get() != null)` and returns the box's content cast to `T`. The one signal that the callback has fired is the value itself being non-null. The comment above the method already admits the flaw: a callback that delivers null cannot be told apart from no answer yet, so the call times out.

The cause is that one slot carries two separate facts, "has an answer arrived" and "what is the answer". Null is a perfectly good answer for several API callbacks. The most likely case is `openFile`, which probably reports a file it cannot open by passing null rather than a path. A test that wants to check that failure path has no way to do it. It loops in `waitFor` for more than 1000 rounds of idle-and-sleep and then fails with `AssertionError("timed out")`, which looks like a hang in the code under test rather than an answer.

I want to keep the two facts apart. I add an `AtomicBoolean answered` next to the existing box. The consumer passed to the call stores the value in the box first and then sets `answered`. The wait condition becomes `answered::get`, which fits `BooleanSupplier` directly because `AtomicBoolean.get` returns a boolean. The method still returns `(T) box.get()`, so a null answer comes back as null and a real answer comes back as before. Storing the value before raising the flag matters. The callback may run on a background thread while the main thread polls, and both fields are atomics. If the poller sees the flag, it also sees the value written before it.

The code suggests one other route: wrap every answer in a holder object, such as an `Optional` or a one-element array, and keep the non-null test on the box. That works, but it makes the box's type stranger and puts the unwrapping in the return line. A separate flag reads more plainly and says exactly what the wait is for. A sentinel object standing for "no answer yet" would also work, but it is a trick the next reader has to decode. The flag is explicit.

I also keep the present behaviour for calls that answer more than once. Today `box::set` overwrites, and whatever the box holds when `waitFor` returns is what comes back. The new consumer also overwrites the box on every call and sets the flag each time. I do not add a "first answer wins" rule, because nothing asks for it. It would change what a caller gets if a second answer lands before the wait ends.

Here are two examples. For `api.deleteAll(app, done::accept)` answering with 1, the present code sees a non-null box, stops waiting, and returns 1. The new code sets the box to 1 and the flag to true, stops waiting, and returns 1, so the assertion in the jobs test behaves the same. For a call whose callback delivers null, the present code never sees a non-null box and throws after the loop passes i > 1000, about ten seconds. The new code sets the box to null and the flag to true, the next check of the condition ends the loop, and the test gets null to assert on. If the callback runs synchronously inside `call.accept`, the flag is already true at the first check, so `waitFor` returns without idling the looper at all. That matches today's behaviour for a synchronous non-null answer.

The edge case that stays unchanged is a callback that never fires at all. The flag stays false, and `waitFor` still fails with "timed out" after the same number of rounds. The timeout message and limit do not move. The `@SuppressWarnings("unchecked")` cast also stays as it is. A null passes through the cast to any `T` without trouble.

Some wording elsewhere has to follow. The method comment in `await` must now say that null answers end the wait and are returned, instead of warning that they time out. The class header says the helpers turn the API's callbacks into plain return values. I extend that sentence so it also covers null answers. In `load`, the comment justifies mapping `onEmpty` to an empty list by saying it gives `await` a non-null value. That reason no longer holds. The mapping itself stays, because callers such as `titles(load(...))` and the for-each loops over `load(...)` rely on getting a list. I reword the comment so it gives that reason instead. The change also needs the `AtomicBoolean` import next to the existing `AtomicReference` one.

A test that pins this down is one that awaits a consumer-taking lambda that calls its consumer with null straight away, and asserts the result is null without waiting out the timeout. A second case calls the consumer from another thread after a short delay with a real value and checks that the value comes back. Existing uses, such as the `deleteAll` count, `openFile` returning a path, and `load` over both callback paths, should pass unchanged.

@@ -3,7 +3,8 @@
  * query and waits until its search index is built. After each test, dropSingletons clears the
  * process-wide singletons through reflection and closes their databases, so no state leaks into
  * the next test. The helpers turn the API's callbacks into plain return values by polling the main
- * looper. trash, write and mountSdCard set up the files, rows and volume the tests check.
+ * looper; a callback that answers with null gives null back instead of being waited on. trash,
+ * write and mountSdCard set up the files, rows and volume the tests check.
  */
 package com.android.samsung.icebox.trash;
 
@@ -47,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -144,16 +146,23 @@
 
     @SuppressWarnings("unchecked")
     static <T> T await(Consumer<Consumer<T>> call) {
-        // A callback that delivers null cannot be told apart from no answer yet, so such a call
-        // would time out.
+        // Whether the callback has answered is kept apart from what it answered, so a callback
+        // that delivers null ends the wait and null is returned. The value is stored before the
+        // flag is raised, so the polling thread sees it once it sees the flag. A later answer
+        // still overwrites an earlier one, and a callback that never answers still times out.
+        AtomicBoolean answered = new AtomicBoolean();
         AtomicReference<Object> box = new AtomicReference<>();
-        call.accept(box::set);
-        waitFor(() -> box.get() != null);
+        call.accept(value -> {
+            box.set(value);
+            answered.set(true);
+        });
+        waitFor(answered::get);
         return (T) box.get();
     }
 
     protected static List<FileItem> load(Consumer<TrashApi.ListCallback> call) {
-        // onEmpty is mapped to an empty list, so both callback paths give await a non-null value.
+        // onEmpty is mapped to an empty list, so callers get a list to check on both callback
+        // paths rather than null.
         return await(done -> call.accept(new TrashApi.ListCallback() {
             public void onFilesLoaded(ArrayList<FileItem> files) {
                 done.accept(files);
